A question that takes one answer can end up with several. Each box that gets checked is added to the stored answer, so changing from "No" to "Yes" submits both options and leaves both boxes checked, and skip rules that look for exactly "Yes" no longer match. Unchecking and re-checking the same box counts it twice. Rows reused while scrolling can also show a check that belongs to another option. Only the latest checked option should appear checked, be stored under "responses" and decide the rule, so that surveys record and branch on the respondent's real choice.

This adapter serves a question answered by one tap, and it submits as soon as a box is checked. Its bookkeeping, though, is that of a question with many answers. selectedList and selectedAnswerList are both final fields created once with the adapter, every check appends to both, and nothing ever takes an entry out. The first check is handled correctly; every later one carries the earlier ones along with it.

The damage shows in two outputs. The value under "responses" is the serialized selectedAnswerList, so it lists every option checked so far. The text list goes to submitResponse, where an "in_list_exact" rule compares it with the rule's options by order and count. A list that has grown to two texts can never equal a rule naming one option, so the branch the survey author intended is lost.

The rule set already described in submitResponse makes a good example: in_list_exact ["Yes"] with skipTo 3, then submit with skipTo 5. Suppose the respondent taps "No" and then "Yes". At present the second check leaves selectedList as ["No", "Yes"], the first rule misses, the loop goes on, and the submit rule sends 1 and 5. The "responses" string holds two objects, "No" first. With only the latest option kept, the second check stores an array with the "Yes" object alone, the first rule matches, and 2 and 3 are sent.

The same fault appears with a single option. Checking "Yes", unchecking it and checking it again runs the listener three times. The uncheck leaves the stores alone, and the second check appends once more, so the list becomes ["Yes", "Yes"] and the array holds the same object twice. Again the exact rule misses and 1 and 5 go out. Once each check replaces the stored answer, the repeat gives ["Yes"] in effect, and the result is 2 and 3, just as on the first tap.

Whether a respondent has time for a second tap depends on how quickly the SDK manager closes the dialog it is handed, and that still has to be checked. It doesn't alter the conclusion: the listener stays active after the first submission, each check makes its own call, and that call should describe the choice just made.

The screen has to agree with the stored answer too. Nothing unchecks the earlier box when another is checked, so both stay marked. Binding has a related gap: it sets the text and styles the box from whatever checked state the view already has, without ever setting that state for the option being shown. A row reused after scrolling can therefore present an option as checked because the option it showed before was.

One piece of state covers both display problems: the adapter position of the checked option, starting at RecyclerView.NO_POSITION. Binding derives the box from it, and a check moves it. I considered holding on to the checked CheckBox itself and unchecking it directly, but a view in a RecyclerView may be showing a different option by then. A position refers to the option, which is what the selection is really about.

Setting the checked state during binding needs care. A reused box still has the listener from its earlier binding, and calling setChecked with a different value would fire it. For an option becoming checked that would mean a submission no one asked for, possibly while the list is being laid out. So the listener is taken off first, the state is set, the box is styled, and only then does the new listener go on. After that, the listener runs only in response to a real toggle.

When the check moves, the option that held it needs to be redrawn. Calling notifyItemChanged for the previous position makes the RecyclerView bind that row again, which unchecks and restyles it through the same path as any other row. It also deals with a row that has scrolled away but is still kept around. If nothing was checked before, there is no row to refresh, so the call is guarded by NO_POSITION. It is made from the tap and not from a layout pass, so it is safe at that point.

Unchecking keeps its present meaning as far as the answer goes: nothing is sent and "responses" is left as it was until the next check. The one thing it must do is forget the checked position, otherwise a later binding would bring the mark back. I only forget it when the position belongs to the row being unchecked, so a late toggle on the earlier row can't erase the newer choice. Clearing "responses" here would be a separate decision about withdrawing an answer that has already been submitted, and I leave that alone.

For storage, clearing the two fields before each append would also work, but then correctness would hang on remembering to clear both. Nothing needs these collections to outlive a check, so the answer array can be built fresh each time, and submitResponse can receive the selected text itself. A String parameter rules out the accumulated case altogether. The comparison still uses Arrays.equals, against an array holding that one text, so it keeps its order and count semantics and its tolerance of a missing text. The "responses" value also remains a JSON array of objects with option_text, _id and order; it just has one element. A failure while filling the object is still printed and the flow continues as it does today.

One consequence for rules deserves stating. An "in_list_exact" rule that names two options can match at present if the respondent happens to check exactly those two in that order. With one selected text it can't match. For a question that takes a single answer I think that is right, and such a rule already misses on the first tap today.

setOptionsList needs a small addition as well. A remembered position only makes sense for the list it came from, so installing another list must start with nothing checked. The survey dialog sets the options once, right after constructing the adapter, when the position is already NO_POSITION, so it sees no difference. Its constructor call and the setters keep their signatures.

A test should check "No" and then "Yes" with the rules above, and pin that the second submission sends 2 and 3, that "responses" parses to an array of length one with option_text "Yes", and that the "No" row is unchecked after the next layout. A second case should check, uncheck and re-check one box and expect the same single-element answer. A third should bind a holder whose box was left checked to an unchecked option, and expect it to appear unchecked with no submission made by the binding.

@@ -1,8 +1,9 @@
 /*
  * Binds survey options to check boxes for a question answered by one tap, and submits as soon as a
- * box is checked. A check stores the option as a {option_text, _id, order} object, writes the
- * whole answer array as a string under "responses" in the shared map, appends the text to
- * selectedList and passes that list to submitResponse. submitResponse picks an outcome code and
+ * box is checked. Only one option is checked at a time: a check replaces the one before it, and
+ * checkedPosition remembers it so that reused rows show the right state. A check writes an array
+ * with the option as its only {option_text, _id, order} object, as a string, under "responses" in
+ * the shared map and passes the text to submitResponse. submitResponse picks an outcome code and
  * target from the rule sets in surveyData and hands them, with the map, dialog and launch time, to
  * the SDK manager. setDatum must come before any check, because submitResponse reads surveyData.
  */
@@ -43,11 +44,10 @@
      */
     private final HashMap<String, String> hashMap;
     /**
-     * Texts of options checked through this adapter, appended in order and compared with each
-     * rule's options.
-     */
-    private final ArrayList<String> selectedList = new ArrayList<>();
-    private final JSONArray selectedAnswerList = new JSONArray();
+     * Adapter position of the option shown as checked, or NO_POSITION while none is. Rows are
+     * reused between options, so the state of a check box alone cannot tell.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private Datum surveyData;
     private ArrayList<Option> optionsList = new ArrayList<>();
     private int selectedBackgroundColor, selectedTextColor, selectedTickColor, selectedStrokeColor;
@@ -95,12 +95,12 @@
 
     /**
      * Walks the rules in order and submits once. An "in_list_exact" rule matches only if its
-     * options equal the selected texts in the same order and count. If no rule matches, 0 and -1
+     * options are exactly the one selected text. If no rule matches, 0 and -1
      * are sent. Rules of any other type are skipped. No rules at all also sends 0 and -1.
      */
-    private void submitResponse(ArrayList<String> selectedOptionsList) {
-        // Example: rules [in_list_exact ["Yes"] skipTo 3, submit skipTo 5]. Selected ["Yes"] sends
-        // 2 and 3 from the first rule. Selected ["No"] misses the first rule, which is not the
+    private void submitResponse(String selectedText) {
+        // Example: rules [in_list_exact ["Yes"] skipTo 3, submit skipTo 5]. Selected "Yes" sends
+        // 2 and 3 from the first rule. Selected "No" misses the first rule, which is not the
         // last, so the loop goes on and the submit rule sends 1 and 5.
         ArrayList<RuleSet> ruleSets = surveyData.getRuleSets();
         if (ruleSets != null && !ruleSets.isEmpty()) {
@@ -114,7 +114,7 @@
                     // option-less branch use it.
                     int showTo = mRuleSet.getSkipTo();
                     if (mOptionsList != null && !mOptionsList.isEmpty()) {
-                        if (Arrays.equals(mOptionsList.toArray(), selectedOptionsList.toArray())) {
+                        if (Arrays.equals(mOptionsList.toArray(), new String[]{selectedText})) {
                             mSdkManager.submitSurveyResponse(hashMap, mDialog, 2, showTo, launchTime);
                             break;
                         } else {
@@ -150,34 +150,55 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         // Reads the option at the holder's current adapter position.
-        final Option mOption = optionsList.get(holder.getAdapterPosition());
+        final int optionPosition = holder.getAdapterPosition();
+        final Option mOption = optionsList.get(optionPosition);
         holder.cbOption.setText(mOption.getOptionText());
-        final JSONObject optionObject = new JSONObject();
-        // Styles from the checked state the view already has; the next line replaces any listener
-        // an earlier bind set on this view.
+        // A reused row still has the listener and checked state of the option it showed before.
+        // The listener is taken off first, so that setting the state does not count as a tap.
+        holder.cbOption.setOnCheckedChangeListener(null);
+        holder.cbOption.setChecked(optionPosition == checkedPosition);
         setSelectedOptionBackground(holder.cbOption);
         holder.cbOption.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            holder.cbOption.setChecked(isChecked);
             setSelectedOptionBackground(holder.cbOption);
-            try {
-                optionObject.put("option_text", mOption.getOptionText());
-                optionObject.put("_id", mOption.getId());
-                optionObject.put("order", mOption.getOrder());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Only a check does anything more; unchecking restyles the box and leaves the stores
-            // as they were.
             if (isChecked) {
-                selectedAnswerList.put(optionObject);
-                // The whole array is serialized again, so the value holds every option checked so
-                // far in this adapter.
-                hashMap.put("responses", selectedAnswerList.toString());
-                selectedList.add(mOption.getOptionText());
+                moveCheckTo(optionPosition);
                 // Runs on each check, so each check makes one submitSurveyResponse call.
-                submitResponse(selectedList);
+                submitOption(mOption);
+            } else if (optionPosition == checkedPosition) {
+                // Unchecking sends nothing and leaves "responses" as it was until the next check.
+                checkedPosition = RecyclerView.NO_POSITION;
             }
         });
+    }
+
+    /**
+     * Remembers the newly checked position and has the row checked before it, if any, bound again
+     * so that it shows as unchecked.
+     */
+    private void moveCheckTo(int position) {
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Stores the option as the whole answer, in place of any option stored before, and submits it.
+     */
+    private void submitOption(Option mOption) {
+        JSONObject optionObject = new JSONObject();
+        try {
+            optionObject.put("option_text", mOption.getOptionText());
+            optionObject.put("_id", mOption.getId());
+            optionObject.put("order", mOption.getOrder());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The value is an array even though a single-select answer has only one entry.
+        JSONArray answerList = new JSONArray();
+        answerList.put(optionObject);
+        hashMap.put("responses", answerList.toString());
+        submitResponse(mOption.getOptionText());
     }
 
     @NonNull
@@ -198,8 +219,12 @@
     }
 
 
+    /**
+     * Starts with no option checked, since a remembered position belongs to the previous list.
+     */
     protected void setOptionsList(ArrayList<Option> optionsList) {
         this.optionsList = optionsList;
+        this.checkedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
